A tap on the master game switch made before the device data has finished syncing is lost. The screen flips the switch and saves the choice locally, but nothing goes to the device, and a reply carrying the device's own state then puts the switch back. We want such a choice remembered and sent automatically once syncing completes, with the same waiting dialog, five-second limit and fallback as a normal tap. The last choice counts, and nothing should be sent if it matches the state already in force. Taps made after syncing must behave as they do today.

The gap is in onToggleClicked. It flips tbGameValid, writes the new value to AppSPUtil, and then branches on isDataSynced. Only the synced branch calls setGameEnable on the handler. The other branch does nothing but show a debug message, so a tap made too early becomes a local preference that the device never hears about.

What happens next depends on the reply. onGameTimePlanningRead writes the device's isGameSettingEnable over the preference and refreshes the switch, so the tap is visibly undone. onGameTimePlanningEmpty leaves the preference as it is, so the screen keeps claiming a state nobody sent. onGameTimePlanningNotNeed2Update forces the switch off when there are no local plans and otherwise also leaves the unsent value in place. The window is not only the initial wait: the read path dismisses the loading dialog before it starts its background save, and isDataSynced turns true only in onDo after that save, so the switch can be tapped in between.

Take a stored value of off and a device that also reports off. The user taps to on, onToggleClicked stores true, and the read reply then writes false and redraws the switch as off. Today it stays off and nothing is sent. With the new behaviour the tap leaves queuedGameEnable at true, the reply sets previousGameEnable to false, and once the save is finished sendQueuedGameEnable writes true back to the preference, redraws the switch and sends true to the device.

I considered disabling the switch until the sync completes. That is smaller, but it turns a lost tap into a refused one, and the code already treats an early tap as legitimate by updating the preference, the mask and isTotalSwitchOpen for it. Sending immediately regardless of the flag is worse, because setGameEnable takes gameTimePlanningList, which may not yet match the device. Holding the choice and sending it once the list is settled keeps the reason for the flag intact.

The value to fall back to needs care. For a synced tap it is simply the opposite of the new state. For early taps that only holds for the first one: on, off, on would end with a fallback of off although the switch started at on. So the unsynced branch fills previousGameEnable only when it is null, while queuedGameEnable always takes the latest choice. Reusing previousGameEnable rather than adding another field means revertGameEnable works unchanged for a queued change.

A reply can also make that remembered fallback stale. When the read reply arrives with a choice queued, I replace the fallback with isGameSettingEnable, since that is what the device really holds. When the up-to-date reply finds no local plans and forces the preference to false, the fallback becomes false as well. If a first tap falls during the save, the switch already shows the device's value, so its opposite is the right fallback without special handling.

Before sending, the queued choice is compared with the fallback, using equals because both are boxed. With the switch starting at on and two early taps, an empty reply finds true against true, so both fields are cleared and no command goes out. If instead the device reports off, the fallback is false, the final true differs, and it is sent. The comparison therefore follows the state in force after the reply, not the number of taps.

The synced branch and the queued path should share one way of sending, so the dialog, the log line, the 5000 ms timeout and the handler call move into sendGameEnable. For a synced tap the fallback is now assigned just before the dialog opens instead of just after, which makes no difference because the timeout is still posted later. The queued path also skips everything when the activity is finishing or destroyed: onDo can run after the user has left, and opening a dialog then is unsafe.

Two things are visible to a user. With a read reply the switch may briefly show the device's state until the save completes, and then return to the queued choice. With an empty plan list an early tap to on is now sent, which is what a tap made right after the sync already does. I also need to check that the handler accepts setGameEnable from inside its own empty and up-to-date callbacks; it probably does, but a handler that resets its state after calling the listener would need the send to be posted instead.

A test should drive the listener methods with a stubbed handler. It should pin down that one early tap followed by a differing read reply sends exactly once, and only after the save; that an early choice equal to the device's state sends nothing; that a tap during the save is honoured; and that a queued change with no result after five seconds returns to the device's value. A synced tap should still send at once.

@@ -82,9 +82,14 @@
     public GameTimePlanningBean temporaryGameTimePlanning = null;
     /**
      * Value to restore if a pending enable change fails or times out; null means no change is
-     * pending.
+     * sent or queued.
      */
     private Boolean previousGameEnable = null;
+    /**
+     * Last state chosen before the sync finished; it is sent once the sync is done. Null means
+     * nothing is waiting.
+     */
+    private Boolean queuedGameEnable = null;
     /**
      * Posted on the toggle view when a change is sent and removed when a result arrives. Because
      * revertGameEnable returns on null, a late run does nothing once the change has been settled.
@@ -179,26 +184,58 @@
         tbGameValid.setChecked(!tbGameValid.isChecked);
         AppSPUtil.setGameSettingEnable(tbGameValid.isChecked);
         if (isDataSynced) {
-            // The dialog closes itself after 5000 ms with the failure text, matching the 5000 ms
-            // revert timeout posted below.
-            mLoadingDialog.showNoTipsWithDismissAndTips(5000L, getStringWithRes(R.string.command_setting_fail));
-            Logger.t("-游戏设置- 主页").e("设置游戏是否可用: " + tbGameValid.isChecked);
             // For example, switching from off to on stores false here. With no result within 5
             // seconds, settingTimeout writes false back and initGameEnable unchecks the toggle and
             // shows the mask again.
             previousGameEnable = !tbGameValid.isChecked;
-            // Removing before posting keeps at most one timeout pending when the toggle is tapped
-            // repeatedly.
-            tbGameValid.removeCallbacks(settingTimeout);
-            tbGameValid.postDelayed(settingTimeout, 5000L);
-            GameSettingHandler.Companion.getInstance().setGameEnable(tbGameValid.isChecked, gameTimePlanningList);
+            sendGameEnable(tbGameValid.isChecked);
         } else {
+            // Repeated early taps keep the value from before the first one and queue the last one.
+            if (previousGameEnable == null) {
+                previousGameEnable = !tbGameValid.isChecked;
+            }
+            queuedGameEnable = tbGameValid.isChecked;
             showDebugMsg("数据还未更新");
         }
         // Runs on both paths, so navigation and the mask follow the toggle even when nothing was
         // sent.
         isTotalSwitchOpen = tbGameValid.isChecked;
         vMask.setVisibility(isTotalSwitchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callers set previousGameEnable first, so that a failure or timeout can restore it.
+     */
+    private void sendGameEnable(boolean enable) {
+        // The dialog closes itself after 5000 ms with the failure text, matching the 5000 ms
+        // revert timeout posted below.
+        mLoadingDialog.showNoTipsWithDismissAndTips(5000L, getStringWithRes(R.string.command_setting_fail));
+        Logger.t("-游戏设置- 主页").e("设置游戏是否可用: " + enable);
+        // Removing before posting keeps at most one timeout pending when the toggle is tapped
+        // repeatedly.
+        tbGameValid.removeCallbacks(settingTimeout);
+        tbGameValid.postDelayed(settingTimeout, 5000L);
+        GameSettingHandler.Companion.getInstance().setGameEnable(enable, gameTimePlanningList);
+    }
+
+    /**
+     * Called once the sync is done. Sends the choice made before it, unless that choice already
+     * matches the state in force.
+     */
+    private void sendQueuedGameEnable() {
+        // The sync can finish after the screen was left; no dialog may be opened then.
+        if (queuedGameEnable == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean enable = queuedGameEnable;
+        queuedGameEnable = null;
+        if (previousGameEnable.equals(enable)) {
+            previousGameEnable = null;
+            return;
+        }
+        AppSPUtil.setGameSettingEnable(enable);
+        initGameEnable();
+        sendGameEnable(enable);
     }
 
     private void revertGameEnable() {
@@ -242,6 +279,7 @@
         gameTimePlanningList.clear();
         temporaryGameTimePlanning = null;
         Logger.t("-游戏设置- 主页").e("onGameTimePlanningEmpty : 设备游戏时间规划列表为空");
+        sendQueuedGameEnable();
     }
 
     @Override
@@ -258,8 +296,12 @@
         // With no local plans, the master switch is forced off in preferences and on screen.
         if (gameTimePlanningList.isEmpty()) {
             AppSPUtil.setGameSettingEnable(false);
+            if (queuedGameEnable != null) {
+                previousGameEnable = false;
+            }
             initGameEnable();
         }
+        sendQueuedGameEnable();
         // This path checks only isOpen, not isTemporaryGameTimePlanningValid, and leaves the label
         // colour unchanged.
         if (temporaryGameTimePlanning != null && temporaryGameTimePlanning.isOpen) {
@@ -276,6 +318,10 @@
         // The device's enable state overwrites the local preference before the switch is
         // refreshed.
         AppSPUtil.setGameSettingEnable(isGameSettingEnable);
+        // A queued choice must fall back to what the device really holds.
+        if (queuedGameEnable != null) {
+            previousGameEnable = isGameSettingEnable;
+        }
         initGameEnable();
         dismissLoadingDialog();
         initGameEnable();
@@ -307,6 +353,7 @@
                 // cannot send while the save is still running.
                 isDataSynced = true;
                 updateTempAvailableState(temporaryGameTimePlanning);
+                sendQueuedGameEnable();
             }
         });
     }
